Re-applying collection settings that have not changed still writes every non-zero weight and the volatile level again, disturbing threads that only read them. Applying identical values should leave this shared state untouched, so reads stay cheap, while real changes, zero weights and malformed input behave as today.

Both parsers store unconditionally. parseWeights writes each non-zero parsed value into the shared weights array even when the slot already holds it, and parseLevel assigns level on every successful parse. A store of an equal value still takes the cache line away from other cores, and because level is volatile the assignment also pays for ordering. Settings probably arrive again and again with the same content, while the readers are probably on the location path: GnssLocationTracker, for one, is constructed with a LevelConfig and keeps it.

I compare before storing. Remembering the last input strings would also skip the parsing, but it adds state that can go stale, since the array can be written from elsewhere. Comparing against the live value has no such problem. The gain is modest and lies in the avoided writes; parsing costs what it did. In parseWeights I also take the array reference once, because the comparison would otherwise add another static read per slot.

Take slots holding 25, 25, 10, 20 and the input "25", "0", "15", "20". Today slots 0, 2 and 3 are written; afterwards only slot 2 is, and both end at 25, 25, 15, 20. With level at 3, the text "3" causes a volatile write today and only a volatile read afterwards, while "4" is still stored. The zero test stays first, so a zero never touches the array. Parsing still happens slot by slot, so a bad string throws at the same point with earlier slots already updated, and a bad level still reaches the catch block.

Skipping the equal volatile write is safe for concurrent callers: a parse that finds its value already present behaves as though it ran just before any competing write. A reader could not tell a repeated equal value from the old one anyway. Tests should pin the resulting values for repeated, changed, zero and malformed input; the missing writes themselves only show in a contended benchmark.

@@ -72,10 +72,13 @@
          */
         public static void parseWeights(String[] weightsStr) {
             if (weightsStr != null && weightsStr.length >= 4) {
+                // The array is shared by all readers, so a slot is written only when its value
+                // really changes; an equal store would still invalidate their cache line.
+                int[] current = weights;
                 for (int i = 0; i < 4; i++) {
                     int value = Integer.parseInt(weightsStr[i]);
-                    if (value != 0) {
-                        weights[i] = value;
+                    if (value != 0 && value != current[i]) {
+                        current[i] = value;
                     }
                 }
             }
@@ -154,7 +157,12 @@
         public void parseLevel(String levelStr) {
             if (levelStr != null && !levelStr.equals("")) {
                 try {
-                    level = Byte.parseByte(levelStr);
+                    byte parsed = Byte.parseByte(levelStr);
+                    // level is volatile: a read is cheap, but a write is ordered and takes the
+                    // cache line from reading threads, so an unchanged level is not stored again.
+                    if (parsed != level) {
+                        level = parsed;
+                    }
                     return;
                 } catch (Exception e) {
                     Logger6.error("colconfig", e);
